The heatmap legend gives every colour swatch a fixed 24×20 dp size with 4 dp gaps, whatever width the legend has. A legend with many colours therefore runs past its space, and the last colours are cut off or missing, so users cannot read the top of the scale. When the colours do not fit, the whole row should shrink evenly until every swatch is visible, keeping the hexagon proportions and the relative gaps and taking less height accordingly. Legends that already fit must look as they do today, including in right-to-left layouts.

The problem sits in how `render()` builds the swatch row. For each entry in `legend.colors` it creates a `LegendSwatchView` and gives it `LinearLayout.LayoutParams` of `dpToPxInt(24)` by `dpToPxInt(20)`, with a 4 dp end margin on all but the last one. Those sizes are exact, so neither the number of colours nor the width of the container influences them. The row's width grows by 28 dp per extra colour, and nothing compares it with the space that is available.

A concrete case makes this clear. I assume a density of 1, so that dp and px are equal, and an available width of 312 px. Fifteen colours need 15×24 + 14×4 = 416 px. Under the present code the swatch at index 11 starts at 308 px, so only 4 px of it fall inside the 312 px, and the swatches at indexes 12, 13 and 14 start at 336, 364 and 392 px, entirely outside. For a colour scale that is the worst part to lose, because the missing swatches are all at one end of the range.

What I want is a single scale factor for the whole row, equal to the available width divided by the full width and never larger than 1. In the example the factor is 312 / 416 = 0.75. Each swatch becomes 18×15 px, each gap becomes 3 px, and the distance from one swatch's start to the next is 21 px. The last swatch starts at 14×21 = 294 px and ends at exactly 312 px, so all fifteen colours are visible.

The scale has to be decided during measurement, because that is when the available width is known. `render()` runs synchronously when `legend` is assigned, which can happen before the first layout pass, so computing the factor there would mean reading a width that may still be 0. It would also miss later width changes such as a resized window. An `onMeasure` override gets the constraint at the right moment and runs again when the constraint changes.

The existing structure suggests a cheaper alternative, which is to keep one child view per colour and give each child a layout weight, so that the `LinearLayout` shares out the shortage. I decide against it because weights would shrink only the widths. The height would stay at 20 dp and the margins at 4 dp, so the hexagons would become narrow and tall while the gaps took up a growing share of the row. Fixing that would need extra measuring code anyway, and that code would have to work around the container.

So I turn the single-swatch view into `LegendSwatchRowView`, which draws all the hexagons itself. It takes the colours in its constructor and holds the full swatch width, swatch height and gap in pixels, together with the full size of the row. `render()` adds one such view with `WRAP_CONTENT` in both directions, which lets the view report its own size to the container instead of having a size dictated to it.

I still build a new row on every assignment, after the existing `removeAllViews()` call. The colours and the full size then never change during the lifetime of a row view, so I don't need a setter that has to remember to request a layout and invalidate. The call to `toList()` also gives the view its own copy of the colours, so a later change to the source collection cannot put drawing out of step with the measured width.

In `onMeasure`, `resolveSize` applied to the full width gives the full width when there is no limit, and the smaller of the two values when the container passes an upper bound. The height is the full height multiplied by the same factor and rounded up, so a fractional result does not cut the lower edge of the hexagons. For fifteen colours in 312 px the row is 15 px high instead of 20 px, and whatever is positioned relative to its bottom edge probably moves up by the difference. I prefer that to leaving an empty strip under the smaller swatches.

The hexagon path is still computed in `onSizeChanged`, but its extent is now one scaled swatch instead of the bounds of the view. The vertex formulas that use `x` and `y` remain valid, because those two values still mean the width and height of a single hexagon. `onDraw` then uses that one path for every colour, translating the canvas by a multiple of `swatchStep` and setting the paint's colour before each call to `drawPath`.

Right-to-left layouts need explicit care. With separate children, a horizontal `LinearLayout` places the first child at the start edge, and `marginEnd` follows the layout direction, so the first colour appears on the right. A view that draws everything itself gets no such mirroring. I therefore compute the position as `colors.size - 1 - index` when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Without that, right-to-left users would see the scale reversed relative to the order they get today.

An empty colour list is the other edge case. Today it produces no children at all, so the swatches take no space. The new row view still exists in that case, so its full width and full height must both be 0. The gap count is clamped with `coerceAtLeast(0)`, because otherwise zero colours would give a width of minus one gap. The scale function does not divide by zero either, since a measured width is never smaller than a full width of 0.

Legends that fit should look the same as before. Three colours still take 3×24 + 2×4 = 80 px at density 1, the factor is exactly 1, and the swatches start at 0, 28 and 56 px as they do now. I also keep the plain `Paint()` without anti-aliasing, since smoother edges would change the look of every legend and nobody asks for that here. In a shrunken row the swatch positions can be fractional, so neighbouring gaps may differ by a pixel, which I accept.

All of this depends on the container passing a real width limit to its child. If the layout resource places `colorsContainer` inside something that measures it without a limit, the row keeps its full width, exactly as today. That still has to be checked in the layout. I also set no minimum swatch size: a very long colour list gives tiny hexagons, but they remain complete and in order, which is better than leaving colours out.

A test should measure the legend with a width limit and pin down a few results. Three colours in ample space give a row of 80×20 dp, and fifteen colours in a 312 dp space give 312×15 dp. An empty list gives a row of zero size. It is also worth drawing a two-colour row to a bitmap in both layout directions and sampling the centre of each hexagon, because the mirrored order is the easiest thing to break later without noticing.

@@ -2,8 +2,9 @@
  * Renders an optional map legend and hides itself entirely when the legend is null. A set legend
  * shows an optional header icon and HTML title, a row of hexagonal colour swatches, and an
  * optional pair of HTML subtitles joined by a hyphen. Assigning the legend property triggers a
- * full re-render that rebuilds the swatch row from scratch each time. Each swatch is a small view
- * whose hexagon outline is recomputed on size change and filled with its assigned colour.
+ * full re-render that rebuilds the swatch row from scratch each time. The row is a single view
+ * that draws one hexagon per colour and scales hexagons and gaps down together when the available
+ * width is too small for all of them.
  */
 package com.zenberel.delivery.ui.heatmap
 
@@ -16,8 +17,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.annotation.ColorInt
 import com.zenberel.delivery.databinding.HeatmapLegendBinding
+import kotlin.math.ceil
 import legend.MapLegend
 import ru.mibetec.base.utils.dpToPxInt
 import ru.mibetec.base.utils.setHtmlTextOrHide
@@ -60,18 +61,13 @@
 
         // The row is cleared first so repeated assignments don't accumulate swatches.
         binding.colorsContainer.removeAllViews()
-        legend.colors.forEachIndexed { index, color ->
-            val swatch = LegendSwatchView(context)
-            swatch.layoutParams = LinearLayout.LayoutParams(dpToPxInt(24), dpToPxInt(20)).apply {
-                // Only the gaps between swatches get a 4 dp end margin and the last swatch gets
-                // none, so three colours take 3×24 + 2×4 = 80 dp.
-                if (index != legend.colors.size - 1) {
-                    marginEnd = dpToPxInt(4)
-                }
-            }
-            swatch.setSwatchColor(color)
-            binding.colorsContainer.addView(swatch)
-        }
+        // The row measures itself, so it can shrink when the colours don't fit the width.
+        val swatchRow = LegendSwatchRowView(context, legend.colors.toList())
+        swatchRow.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.colorsContainer.addView(swatchRow)
 
         binding.hyphenView.setVisible(legend.subtitles != null)
         binding.firstSubtitleView.setHtmlTextOrHide(legend.subtitles?.first)
@@ -79,35 +75,60 @@
     }
 
     /**
-     * Hexagon swatch view.
+     * Row of hexagon swatches, one per colour. A full-size swatch takes 24×20 dp and the gaps
+     * between swatches take 4 dp, so three colours take 3×24 + 2×4 = 80 dp. In a narrower space
+     * swatches and gaps shrink by the same factor, which keeps the hexagon proportions.
      */
-    private class LegendSwatchView(
+    private class LegendSwatchRowView(
         context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
-    ) : View(context, attrs, defStyleAttr) {
+        private val colors: List<Int>
+    ) : View(context) {
 
-        private var paint: Paint = Paint()
+        private val swatchWidth: Int = dpToPxInt(24)
+        private val swatchHeight: Int = dpToPxInt(20)
+        private val swatchGap: Int = dpToPxInt(4)
+
+        // No gap follows the last swatch, and a row without colours takes no space.
+        private val fullWidth: Int =
+            colors.size * swatchWidth + (colors.size - 1).coerceAtLeast(0) * swatchGap
+        private val fullHeight: Int = if (colors.isEmpty()) 0 else swatchHeight
+
+        private val paint: Paint = Paint()
         private var outline: Path = Path()
-        private var color: Int = 0
+        private var swatchStep: Float = 0f
 
         init {
             // Ensures onDraw runs for this plain View.
             setWillNotDraw(false)
         }
 
-        fun setSwatchColor(@ColorInt color: Int) {
-            this.color = color
+        /**
+         * Factor that fits the full row into [rowWidth]; swatches never grow past full size.
+         */
+        private fun scaleFor(rowWidth: Int): Float =
+            if (rowWidth < fullWidth) rowWidth.toFloat() / fullWidth else 1f
 
-            paint = Paint().apply {
-                setColor(color)
-            }
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowWidth = resolveSize(fullWidth, widthMeasureSpec)
+            // The height follows the width, so a shrunken row leaves no blank strip below it.
+            val rowHeight = ceil(fullHeight * scaleFor(rowWidth)).toInt()
+            setMeasuredDimension(rowWidth, resolveSize(rowHeight, heightMeasureSpec))
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            canvas.drawPath(outline, paint)
+            // The first colour sits at the start edge, which is the right one in RTL layouts.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            colors.forEachIndexed { index, color ->
+                val position = if (isRtl) colors.size - 1 - index else index
+                paint.color = color
+
+                canvas.save()
+                canvas.translate(position * swatchStep, 0f)
+                canvas.drawPath(outline, paint)
+                canvas.restore()
+            }
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -115,9 +136,10 @@
 
             val path = Path()
 
-            val x = w.toFloat()
-            val y = h.toFloat()
-            // Draws a flat-topped hexagon inscribed in the view bounds; for a 24×20 px view the
+            val scale = scaleFor(w)
+            val x = swatchWidth * scale
+            val y = swatchHeight * scale
+            // Draws a flat-topped hexagon inscribed in one swatch; for a 24×20 px swatch the
             // vertices are (6,0), (18,0), (24,10), (18,20), (6,20) and (0,10).
             path.moveTo(x / 4, 0f)
             path.lineTo(3 * x / 4, 0f)
@@ -128,6 +150,7 @@
             path.close()
 
             outline = path
+            swatchStep = (swatchWidth + swatchGap) * scale
         }
     }
 }
